Opening a video on the learning screen always starts from the first second, even when the learner watched half of it on the previous visit. A long lesson has to be found again by hand every time the screen is left, whether through back, a call, or the system closing the app. The screen should remember, for each video, where playback stopped. On the next visit it should offer to continue from there or start over. Positions very close to the start or the end, and videos watched to the end, should simply start from the beginning.

Today the player is set up in onInitializationSuccess. When the player is not restored, it calls ytp.loadVideo(videoDTO.videoId), so a fresh visit always begins at zero. Nothing about the playback time outlives the activity. destroyVariable stops the auto-scroll task, releases ytp and sets it to null, and onPause only calls super. The learner's place in a lesson is therefore lost whenever the screen goes away. The file already keeps small per-user facts in preferences through KunKunUtils.putValuePreference and getValuePreference, such as night_mode, info_display_dictionary and is_showed_auto_caption. A remembered position fits that existing mechanism.

I plan to store one integer per video: the playback time in milliseconds, under a key made of a fixed prefix plus the video id. An int is already stored and read back this way for info_display_dictionary, with an Integer cast on read. Keying by video id means each lesson resumes independently and no other stored setting changes.

I need to decide what to store. The alternative the code suggests is posHighlighted, the subtitle line index. But that index means nothing until the subtitles arrive. The player is initialised in parallel with loadSubtitle, and its reply can come before or after onInitializationSuccess. A time value can be handed to the player directly, whatever the order. It also maps back to a line once the track is loaded. So time is the stored unit, and the line is derived from it.

Saving happens in a new helper that reads ytp.getCurrentTimeMillis() and ytp.getDurationMillis(). It stores 0 when the time is below MIN_RESUME_MILLIS (5000) or within that margin of a known duration. This way a barely started or practically finished video opens cleanly instead of asking a pointless question. The helper returns early when videoDTO or ytp is null, and any exception from the player is only printed, matching the file's style. It runs in two places. One is onPause, so the value survives even if the process is ended in the background before onDestroy. The other is the top of destroyVariable, which is the last moment ytp is still alive, because destroyVariable releases and nulls it a few lines later. backActivity calls destroyVariable before finish. In that path the later onPause and the second destroyVariable call from onDestroy see ytp as null and write nothing, so they cannot overwrite the good value with a bad one.

The video ending is handled explicitly. onVideoEnded already resets posHighlighted to -1. Beside it I clear the stored time and the in-memory resumeTimeMillis, so a finished lesson opens from the start next time. Any later save would compute a time near the end and store 0 anyway, so the two agree.

On start, onCreate reads the stored value into resumeTimeMillis right after confirming videoDTO, before the player is initialised, so the value is ready when initialisation succeeds. In onInitializationSuccess, a non-restored player with a positive resumeTimeMillis gets ytp.cueVideo(videoDTO.videoId, resumeTimeMillis) instead of loadVideo. Cueing positions the video without playing it, and then a dialog asks the learner. A restored player still loads nothing, as before, and a value of 0 still uses loadVideo exactly as today. Listeners are still set first, and I adjust that comment so it mentions cueing as well as loading.

I thought about resuming silently with a toast. Silently jumping into the middle of a lesson is surprising when the learner wants to repeat it, and the toast would need a new string resource. The file already builds AlertDialogs with inline English text in initDialogListVocabulary, so a two-button dialog in the same style is consistent. Continue only calls ytp.play(), since the cue already sits at the saved time. Start over clears the stored time, sets posHighlighted back to -1 so the auto-scroll task probably searches from the first line again, moves the list to the top, and plays from zero. The dialog is not cancelable, so the player is never left cued and silent without a decision. It is not shown at all if the activity is already finishing. The time appears as minutes and seconds.

One subtle case is leaving the screen while the question is still open. The cued player may report a current time of 0 there, and saving that would wipe the remembered position. The save helper therefore skips writing while resumeDialog is showing. destroyVariable saves first and then dismisses and clears resumeDialog, so the window is not leaked and the order cannot defeat the guard.

The subtitle side needs a small addition. When the track arrives in handleModelViewEvent case 33 and resumeTimeMillis is still positive, I find the line that is playing at that time. I set posHighlighted and the adapter highlight to it and select it in listView. The Listen, Speak and Translate buttons read posHighlighted, so they then act on the sentence the learner returns to rather than on line 0. The existing scrollListView only matches a time from a line's from up to, but not including, its to, and scrolls to nothing when the time falls in a gap between lines. A new lookup instead takes the last line whose from is at or before the time, which always lands somewhere sensible, probably assuming the lines are in time order as the scrolling code already does. If the time is before the first line, it returns -1 and nothing changes.

Some examples with values. A learner leaves a 300000 ms video at 95000 ms. Today the next visit calls loadVideo and starts at 0. Under the new lines, 95000 is stored, onCreate reads it, the player is cued at 95000, and the dialog says the video was stopped at 1:35. Leaving at 3000 ms stores 0, because 3000 is below 5000, and the next visit loads normally with no dialog. Leaving at 297000 ms of 300000 also stores 0, because 297000 is greater than 300000 minus 5000.

For edge cases, getDurationMillis may be 0 before the video is loaded. The end check only applies when the duration is positive, so a short visit is judged by the start margin alone. If the learner picks Start over before the subtitles load, resumeTimeMillis is already 0, so the subtitle handler leaves posHighlighted alone. If they pick Continue and the track arrives later, the highlight is set to the resume line. From there the auto-scroll task moves forward as playback runs.

Nothing changes for callers. The intents built elsewhere with YTBLearningActivity.class pass the same videoDTO extra and get the same achieved_point result. No public names move. The only stored additions are new per-video keys, so existing preferences keep their meaning.

A test should cover several things: the stored value after pausing at a mid-video time, the stored 0 near both ends, and clearing on onVideoEnded. It should check that a positive stored value leads to cueVideo plus the dialog while 0 leads to loadVideo. It should check that finishing while the dialog is open keeps the old stored value. Finally, it should check that the line lookup returns the preceding line for a time in a gap and -1 for a time before the first line.

@@ -194,6 +194,25 @@
 	 */
 	protected boolean isAsynTaskStopped;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Preference key prefix for the playback time kept per video; the video id is appended, so
+	 * each video resumes on its own.
+	 */
+	private static final String PREF_RESUME_TIME				= "resume_time_";
+	/**
+	 * Positions closer than this to the start or the end of the video are stored as 0, so such a
+	 * video opens from the beginning next time.
+	 */
+	private static final int MIN_RESUME_MILLIS					= 5000;
+	/**
+	 * Playback time in milliseconds read in onCreate for this video; 0 means start from the
+	 * beginning.
+	 */
+	private int resumeTimeMillis;
+	/**
+	 * The dialog asking whether to continue from resumeTimeMillis; null when none is open.
+	 */
+	private AlertDialog resumeDialog;
 
 
 	private void backActivity(){
@@ -212,6 +231,12 @@
 	 */
 	private void destroyVariable(){
 		KunKunLog.d(KunKunLog.LOG_TAG, " destroy Variable ");
+		// The playback time is kept while the player is still alive, since ytp is released below.
+		saveResumePosition();
+		if(resumeDialog!=null){
+			resumeDialog.dismiss();
+			resumeDialog=null;
+		}
 		// The task is stopped before the player is released, because its loop reads ytp on every
 		// pass.
 		stopAsynTask();
@@ -485,6 +510,88 @@
 		UserDatabaseHelper.getInstance(this).saveBookmarVocabularyDTO(voc);
 	} 
 
+	/**
+	 * Keeps the current playback time of this video in preferences, so the next visit can offer
+	 * to continue from it. Nothing is written while the resume question is still open, because the
+	 * cued player has not started from the saved time yet.
+	 */
+	private void saveResumePosition(){
+		if(videoDTO==null || ytp==null) return;
+		if(resumeDialog!=null && resumeDialog.isShowing()) return;
+		try {
+			int millis=ytp.getCurrentTimeMillis();
+			int duration=ytp.getDurationMillis();
+			// Positions near the start or the end are stored as 0, so the video opens from the
+			// beginning next time.
+			if(millis<MIN_RESUME_MILLIS || (duration>0 && millis>duration-MIN_RESUME_MILLIS)){
+				millis=0;
+			}
+			KunKunUtils.putValuePreference(PREF_RESUME_TIME+videoDTO.videoId, millis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the saved playback time of this video.
+	 */
+	private void clearResumePosition(){
+		resumeTimeMillis=0;
+		if(videoDTO!=null){
+			KunKunUtils.putValuePreference(PREF_RESUME_TIME+videoDTO.videoId, 0);
+		}
+	}
+
+	/**
+	 * Asks whether to continue from the saved time. The player is already cued there, so
+	 * continuing only starts playback, while starting over plays from the first line and forgets
+	 * the saved time.
+	 */
+	private void showDialogResume(){
+		if(isFinishing()) return;
+		long seconds=resumeTimeMillis/1000;
+		String time=String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("Continue learning");
+		builder.setMessage("You stopped this video at "+time+". Continue from there?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(ytp!=null) ytp.play();
+			}
+		});
+		builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearResumePosition();
+				// -1 lets the auto-scroll task search from the first line again.
+				posHighlighted=-1;
+				if(adapter!=null) listView.setSelection(0);
+				if(ytp!=null){
+					ytp.seekToMillis(0);
+					ytp.play();
+				}
+			}
+		});
+		resumeDialog=builder.show();
+	}
+
+	/**
+	 * Finds the last line starting at or before the given time, so a time between two lines
+	 * gives the earlier one; -1 when the time is before the first line.
+	 */
+	private int findLineAt(long millis){
+		int found=-1;
+		for(int i=0; i<textTract.getSubs().size();i++){
+			if(textTract.getSubs().get(i).from<=millis) found=i;
+		}
+		return found;
+	}
+
 	private void scrollListView(int startPosition) {
 		long duration=startPosition;
 		// Every line is checked, so if several lines contain the time, the list ends up on the
@@ -512,6 +619,8 @@
 				// Going back to -1 makes the next search in the auto-scroll task start from the
 				// first line.
 				posHighlighted=-1;
+				// A finished video opens from the beginning next time.
+				clearResumePosition();
 			}
 
 			@Override
@@ -763,6 +872,16 @@
 					// same lines as the list.
 					practiceListening.setFullTextTract(textTract);
 					practiceRecord.setFullTextTract(textTract);
+					// While a saved time is pending, the list shows the line playing at that time,
+					// and the buttons act on it before the auto-scroll task takes over.
+					if(resumeTimeMillis>0){
+						int resumeLine=findLineAt(resumeTimeMillis);
+						if(resumeLine>=0){
+							posHighlighted=resumeLine;
+							adapter.setPosHighlighted(resumeLine);
+							listView.setSelection(resumeLine);
+						}
+					}
 					// The task starts here only if the player is already ready and no task exists;
 					// otherwise onPlaying starts it once playback begins.
 					if(ytp!=null&& asynScroll==null){
@@ -1100,6 +1219,8 @@
 		if(bundle!=null){
 			videoDTO=(VideoDTO) bundle.getSerializable("videoDTO");
 			if(videoDTO != null){
+				// The time saved when this video was last left, or 0 to start from the beginning.
+				resumeTimeMillis=(Integer)KunKunUtils.getValuePreference(PREF_RESUME_TIME+videoDTO.videoId, 0);
 				initYoutubePlayer();
 				initViewLearning();
 				// Player start-up and the subtitle load run in parallel; the auto-scroll task
@@ -1158,11 +1279,18 @@
 		ytp=player;
 		KunKunLog.e(KunKunLog.LOG_TAG, "onInitializationSuccess ");
 		if (ytp!=null) {
-			// Listeners are set before loadVideo so that the first playback events reach them; a
-			// restored player keeps its video, so nothing is loaded again.
+			// Listeners are set before the video is loaded or cued so that the first playback
+			// events reach them; a restored player keeps its video, so nothing is loaded again.
 			setListener();
 			if (!wasRestored) {
-				ytp.loadVideo(videoDTO.videoId);
+				if(resumeTimeMillis>0){
+					// The video is cued at the saved time without playing, and the dialog decides
+					// whether it continues from there or starts over.
+					ytp.cueVideo(videoDTO.videoId, resumeTimeMillis);
+					showDialogResume();
+				}else{
+					ytp.loadVideo(videoDTO.videoId);
+				}
 			}
 		}
 	}
@@ -1182,6 +1310,8 @@
 
 	@Override
 	protected void onPause() {
+		// Kept here as well, in case the process ends in the background before onDestroy runs.
+		saveResumePosition();
 		super.onPause();
 	}
 
